When a month in the previous editions list is deselected, its label briefly disappears. The card's fill fades from the accent color to dark gray, but the label switches to the accent color at once, so for the first moments it is accent text on an accent background. Fill and label should change together, in both directions, so that the month name stays readable throughout. The resting colors of selected and unselected cards must stay as they are. Please also add a preview where the change can be watched by clicking.

MonthItem takes its two colors from isSelected, but it treats them differently. cardColor goes through animateColorAsState, so it moves gradually between ediciones_anteriores_meses and bkg_dark_gray when the flag flips. The color passed to Text is a plain if on isSelected, so it takes its final value in the very first recomposition after the flip. The two rest states are correct, but between them the label and the fill belong to different states.

Deselection is the direction that fails. A card at rest with isSelected = true has a white label on a fill of ediciones_anteriores_meses. When isSelected becomes false, the present code gives Text the color ediciones_anteriores_meses immediately, while cardColor still starts from that same resource. The first frame therefore has a label and a fill of the same color, and the month name is invisible. It only returns as the fill moves away toward bkg_dark_gray. The comment above Text says that the label keeps its contrast, which holds for the rest states but not for this interval.

Selection is milder. When isSelected goes from false to true, the label jumps to white while the fill is still bkg_dark_gray, which should be readable if that resource is as dark as its name suggests. It is still a visible mismatch, because one part of the card snaps and the other fades. A fix that covers only deselection would leave that mismatch, so I want both directions to behave the same way.

The smallest fix would be to drop the animation and let the fill jump as well. That would cure the contrast problem, but the existing comment says that the color is meant to animate rather than jump, so the fade is intended and should stay. The label has to follow the fill, not the other way round.

A second animateColorAsState for the label would also work, since it would use the same default spring. I prefer a single updateTransition on isSelected with two animateColor children, because the requirement is precisely that the two colors share one state change. With two independent calls, that link would exist only by convention, and someone could later tune one of them and bring the problem back. With one transition, the link is visible in the code, and tooling can present both colors under one name.

Following the deselection through the new code, the first frame has a white label on the accent fill, exactly as at rest. Halfway through, the label is midway between white and ediciones_anteriores_meses, and the fill is midway between ediciones_anteriores_meses and bkg_dark_gray. At the end, the label is ediciones_anteriores_meses on bkg_dark_gray. The label reaches the accent color only when the fill has left it. The two could meet on the way only if the accent did not lie between white and the gray in lightness. The resource names suggest that it does, but the actual values in the color resources are worth a quick look.

The timing of the fill should not change. animateColorAsState is called here without an animationSpec, and Transition.animateColor also defaults to a spring with the same parameters, so I leave transitionSpec unset for both colors. I also keep the label "monthItemCardColor" for the fill, so anyone who looks for that animation in tooling still finds it. The transition and the label color get names in the same style.

Two edge cases matter. The first is initial composition: updateTransition begins in the state it is given, so a card that first appears selected shows white on the accent color at once and does not fade in, just as the fill behaves today. The second is a quick reversal, where isSelected flips back before the fade has finished. Both colors then turn around from their current values under the same transition, so the label does not snap ahead of the fill there either.

The public side stays as it is: MonthItem keeps its parameters and the caller still owns the selection. The comments do need attention. The one above cardColor describes a single animated color, and the one above Text should say that the contrast now also holds during the change. The existing preview shows only the unselected state with a no-op click, so it can never reveal this problem. I add a second, private preview that starts selected and flips on each click, because its first click then exercises the deselection. That needs mutableStateOf, remember and setValue from the runtime package.

A test should pin down the interval rather than the end states. With the Compose test clock paused, it would flip isSelected from true to false, advance by a frame, and check in a captured image that the label still differs from the fill. The present lines would fail that check. It should also let the clock run out and confirm that both rest states have the same color pairs as today, and repeat the run from false to true.

@@ -6,7 +6,8 @@
  */
 package com.tallevel.noticiasplay.printed_edition.previous_editions.ui.components.months
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,14 +41,26 @@
     onClick: () -> Unit
 ) {
 
-    // The color animates from the previous color to the new target whenever isSelected flips,
-    // rather than jumping. The label names this animation in tooling.
-    val cardColor by animateColorAsState(
-        targetValue = if (isSelected)
-            colorResource(id = R.color.ediciones_anteriores_meses)
-        else colorResource(id = R.color.bkg_dark_gray),
+    // One transition drives both colors, so the fill and the label change together whenever
+    // isSelected flips, rather than jumping. If only the fill were animated, a deselected card
+    // would start its fade with an accent label on an accent fill. The label arguments name the
+    // transition and its two animations in tooling.
+    val selectionTransition = updateTransition(
+        targetState = isSelected,
+        label = "monthItemSelection"
+    )
+    val cardColor by selectionTransition.animateColor(
         label = "monthItemCardColor"
-    )
+    ) { selected ->
+        if (selected) colorResource(id = R.color.ediciones_anteriores_meses)
+        else colorResource(id = R.color.bkg_dark_gray)
+    }
+    val labelColor by selectionTransition.animateColor(
+        label = "monthItemLabelColor"
+    ) { selected ->
+        if (selected) colorResource(id = R.color.white)
+        else colorResource(id = R.color.ediciones_anteriores_meses)
+    }
 
     // The caller's modifier runs first. Because padding comes before clickable, the 4dp and 8dp
     // margins are not part of the touch area. The card itself is 120dp wide, so it takes 128dp of
@@ -69,15 +85,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The text color inverts the card: white on the accent fill when selected, and accent
-            // on dark gray otherwise, so the label keeps its contrast. Because uppercase() is
-            // locale-invariant, "Septiembre" shows as SEPTIEMBRE.
+            // on dark gray otherwise. It moves in step with the fill, so the label keeps its
+            // contrast during the change as well. Because uppercase() is locale-invariant,
+            // "Septiembre" shows as SEPTIEMBRE.
             Text(
                 text = month.uppercase(),
                 modifier = Modifier.padding(4.dp),
-                color = if (isSelected) colorResource(id = R.color.white)
-                else colorResource(
-                    id = R.color.ediciones_anteriores_meses
-                ),
+                color = labelColor,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
@@ -98,3 +112,18 @@
         onClick = {}
     )
 }
+
+/**
+ * Starts selected and flips on every click, so the color change can be watched in both directions
+ * when the preview runs in interactive mode.
+ */
+@Preview
+@Composable
+private fun MonthItemTogglePreview() {
+    var isSelected by remember { mutableStateOf(true) }
+    MonthItem(
+        month = "Septiembre",
+        isSelected = isSelected,
+        onClick = { isSelected = !isSelected }
+    )
+}
